The keyboard monitor works out how tall the soft keyboard is on every layout pass, but callers can only learn whether the keyboard is visible. A host that places a toolbar or panel above the keyboard has to repeat the measurement itself. Let hosts read the current keyboard height in pixels, zero when hidden, and be notified when it changes. Visibility detection should behave as before.

On each global layout, `onGlobalLayout` calls `isKeyboardVisible()`, which subtracts the bottom of the visible window frame from the root view's height and compares the result with `SCREEN_HEIGHT_MIN` passed through `dpToPx`. Only the Boolean leaves the function, and `viewModel.keyboardVisible` receives nothing else. The pixel value in `keypadHeight` is lost, although a host needs exactly that number to keep its own views clear of the keyboard. A keyboard that grows while it is open, for instance when a suggestion row appears, is also indistinguishable from one that has not moved.

I move the measurement into a private `measureKeyboardHeight()` that returns the gap when it exceeds the threshold and 0 otherwise. `isKeyboardVisible()` then becomes a check for a height above 0, and `onGlobalLayout` measures once and uses the result for both the view model and a new `keyboardHeight` property. I could add the height to the view model's state instead, but that state drives showing and hiding the keyboard, and a size change has no part in that decision. A second public function that repeats the subtraction would be simpler still, but the two thresholds could drift apart, and hosts would need their own layout listener to know when to call it.

Take a root height of 2000 and assume the threshold comes to 400 pixels. With a frame bottom of 1400, the present code computes 600, reports true and drops the 600. The new code still reports true, sets `keyboardHeight` to 600 and passes 600 to `onKeyboardHeightChanged`. If the frame bottom then moves to 1300, the present code just reports true again, while the new code announces 700. With a frame bottom of 1900, the gap of 100 is below the threshold, so both report false and the height is 0.

Layout passes are frequent, so the property's setter calls the callback only when the value differs from the stored one. This also matters if a host changes its padding inside the callback: that causes another layout pass, but an unchanged height ends the cycle there. A gap exactly equal to the threshold still counts as hidden, because the comparison stays strict. A callback assigned while the keyboard is already open hears nothing until the next change, so the comment directs such hosts to read `keyboardHeight` first. The view model is updated before the callback runs, so a host that consults it there finds the visibility from the same measurement.

`MiniEditorView` builds the monitor from a view and itself, and that call needs no change because the callback is an optional property that defaults to null. A test should lay out the view with gaps above, at and below the threshold and check the height together with `isKeyboardVisible()`. It should also check that two passes with the same gap produce one callback, and that hiding the keyboard delivers 0.

@@ -27,6 +27,25 @@
      */
     private var observer: Observer<KeyboardStateVM.KeyboardState>? = null
     val viewModel: KeyboardStateVM = KeyboardStateVM()
+
+    /**
+     * Called with the new keyboard height in pixels whenever a layout pass finds that it changed,
+     * and with 0 when the keyboard is hidden. It is not called on assignment, so read
+     * keyboardHeight for the current value.
+     */
+    var onKeyboardHeightChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Keyboard height in pixels as of the last layout pass, or 0 while the keyboard is hidden.
+     */
+    var keyboardHeight: Int = 0
+        private set(value) {
+            // Layout passes are frequent, so only a real change is reported.
+            if (field != value) {
+                field = value
+                onKeyboardHeightChanged?.invoke(value)
+            }
+        }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -71,16 +90,20 @@
     }
 
     override fun onGlobalLayout() {
-        val isVisible = isKeyboardVisible()
-        viewModel.keyboardVisible = isVisible
+        val height = measureKeyboardHeight()
+        viewModel.keyboardVisible = height > 0
+        keyboardHeight = height
     }
+
+    fun isKeyboardVisible(): Boolean = measureKeyboardHeight() > 0
 
     /**
      * The keyboard height is taken as the gap between the bottom of the visible window frame and
      * the root view's height. For example, a root of 2000 and a frame bottom of 1400 give 600. The
      * keyboard counts as visible when that gap exceeds SCREEN_HEIGHT_MIN passed through dpToPx.
+     * Any other gap gives 0.
      */
-    fun isKeyboardVisible(): Boolean {
+    private fun measureKeyboardHeight(): Int {
         val r = Rect()
 
         view.getWindowVisibleDisplayFrame(r)
@@ -88,7 +111,7 @@
         val screenHeight = view.rootView.height
         val keypadHeight = screenHeight - r.bottom
 
-        return keypadHeight > view.context.dpToPx(SCREEN_HEIGHT_MIN)
+        return if (keypadHeight > view.context.dpToPx(SCREEN_HEIGHT_MIN)) keypadHeight else 0
     }
 
     companion object {
